Logins stored with a username prefix can be written but not fully managed afterwards. Today the only lookup of a user's current token, and the only renewal of a session's expiry, work on the unprefixed username entry. For a prefixed login, the stored token cannot be checked. When sliding expiry is on, renewing the session extends the token entry but misses the prefixed username entry, so that entry lapses while the token entry lives on. Prefixed logins should get the same checking and renewal as plain ones, and existing calls must behave exactly as now.

The class keeps two cache entries per login. The token key holds the user details, and the username key holds the token. putCurrentUser writes the username entry under usernameKey, a colon and the username. putPrefixUser writes it under usernameKey, a colon, the prefix and then the username, with nothing between prefix and name. The comment there already admits the consequence: with prefix "app-" and user "alice" the entry is "spatiotemporal:username:app-alice", and checkToken("alice") does not find it. Nothing else in the class ever builds that prefixed key again, so once written it can only be reached by rebuilding the string by hand.

Renewal has the same gap, and it is worse there. resetExpire renews the token entry and then the entry under usernameKey, a colon and user.getUsername(). Suppose a prefixed login for "alice" with prefix "app-" is renewed this way. The token entry gets its full expiry back. The second call targets "spatiotemporal:username:alice", not "spatiotemporal:username:app-alice". If alice has no plain login, that call touches a missing key. If she does, it extends her plain login's entry instead. In both cases the prefixed username entry keeps its original lifetime and lapses first. The comment on resetExpire says both entries are kept in step, and for prefixed logins that is simply not true.

What is wanted is a prefixed counterpart for each operation that works on the username entry, named after putPrefixUser. checkPrefixToken(prefix, username) returns the token stored for a prefixed login. resetPrefixExpire(token, prefix, user) renews the token entry and the prefixed username entry together. Callers that use putPrefixUser can then pair it with these two, the same way putCurrentUser pairs with checkToken and resetExpire.

I don't want the prefixed key spelled out in three or four separate places, where one of them could drift from the rest. So I'll add one private static helper, usernameEntryKey(prefix, username). It returns instance.usernameKey + ":" + prefix + username, which is exactly the concatenation putPrefixUser uses today. The unprefixed paths call it with an empty prefix. That yields usernameKey + ":" + "" + username, the same string they build now. putCurrentUser, putPrefixUser, checkToken and resetExpire all move onto the helper, and so do the two new methods. The key layout is stored data that other running instances and existing sessions rely on, so the helper must not change it in any way. An empty prefix gives the old unprefixed key, and a non-empty one gives the old prefixed key.

The code suggests a different route: overloads of checkToken and resetExpire with an extra String argument. For resetExpire that would work, because the arity differs. For checkToken, an overload with two Strings would sit next to a one-String version whose single argument means "username". A call with two plain Strings reads ambiguously at the call site, since it is not obvious which one is the prefix. Naming the methods after putPrefixUser keeps the pairing obvious. I also considered giving resetExpire a prefix guess based on what is in the cache. It has no way to know which prefix a token was stored under, so the caller has to say, as it already does when writing.

The token entry is not prefixed in putPrefixUser; it is jwtKey, a colon and the token, just as in putCurrentUser. So resetPrefixExpire renews that key exactly as resetExpire does. Only the username entry key differs. Both calls use instance.expire, as the existing code does, so the pair starts again from the same lifetime and lapses together.

A null prefix needs a thought. Today putPrefixUser with a null prefix concatenates the text "null" into the key, which is ordinary Java string concatenation. The helper keeps that behaviour, and the new methods then look up the same "null"-prefixed key. Mapping null to the empty string might feel friendlier, but it would change where putPrefixUser writes for null callers. It would also make existing entries unreachable, and the task asks for no such change. The point is consistency: whatever putPrefixUser wrote, the new methods address.

Working through the example with the default settings, prefix "app-" and user "alice". Today putPrefixUser("t1", "app-", alice) writes "spatiotemporal:jwt:token:t1" and "spatiotemporal:username:app-alice". checkToken("alice") reads "spatiotemporal:username:alice" and returns null or a different login's token. After the change the writes are identical. checkPrefixToken("app-", "alice") reads "spatiotemporal:username:app-alice" and returns "t1". resetPrefixExpire("t1", "app-", alice) renews "spatiotemporal:jwt:token:t1" and "spatiotemporal:username:app-alice", each to the configured expire, 1800 by default.

For an unprefixed login, putCurrentUser("t2", bob) still writes "spatiotemporal:username:bob". checkToken("bob") still reads it, and resetExpire("t2", bob) still renews "spatiotemporal:jwt:token:t2" and "spatiotemporal:username:bob". These results stay the same because the helper with an empty prefix produces the identical string. No public signature changes. The cast to String in checkToken stays, and checkPrefixToken casts the same way, since putPrefixUser stores the token String under that key.

Comments have to follow the code. The header paragraph describing the class mentions checkToken and resetExpire. It should now also say that prefixed logins have their own counterparts that address the prefixed username entry. The comment in putPrefixUser stays true in what it says about checkToken. I'll extend it to point at the two methods that do reach that entry. resetExpire's comment about keeping the pair in step remains accurate for unprefixed logins. The new method gets its own short comment explaining why it exists.

Callers that renew sessions probably sit in a request filter that calls needResume and then resetExpire with the token and the user. Those callers keep working unchanged. Any of them that handle prefixed logins will need to switch to resetPrefixExpire and pass the prefix they used when writing. That has to be checked where the prefix is chosen, and it is outside this class. If the prefix is not known at renewal time, the caller will have to carry it alongside the token.

A test should use a stubbed RedisDao and pin down that usernameEntryKey with an empty prefix equals the old unprefixed key. It should check that putPrefixUser followed by checkPrefixToken with the same prefix returns the token, while checkToken on the bare name does not. It should check that resetPrefixExpire issues expire on exactly "spatiotemporal:jwt:token:t1" and "spatiotemporal:username:app-alice" and leaves "spatiotemporal:username:alice" alone. Finally, it should confirm that putCurrentUser, checkToken and resetExpire produce byte-for-byte the same keys as before.

@@ -5,8 +5,9 @@
  * injected settings through that instance; a call made before the bean is initialised finds it
  * null. The put methods write both entries, checkToken reads the username entry,
  * getCurrentUser(token) rebuilds a User from the token entry, and resetExpire renews both entries
- * when needResume is true. The no-argument getCurrentUser reads the request or the security
- * context rather than the cache.
+ * when needResume is true. Logins stored through putPrefixUser have their own counterparts,
+ * checkPrefixToken and resetPrefixExpire, which address the prefixed username entry. The
+ * no-argument getCurrentUser reads the request or the security context rather than the cache.
  */
 package com.beltario.spatiotemporal.web.core.utils;
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Key of the username entry for a login. The prefix sits between the key and the name, exactly
+     * as putPrefixUser writes it; the unprefixed methods pass an empty prefix, so "alice" still
+     * maps to "spatiotemporal:username:alice".
+     */
+    private static String usernameEntryKey(String prefix, String username) {
+        return instance.usernameKey + ":" + prefix + username;
+    }
+
+    /**
      * 查看该用户的 jwttoken（校验是否处于登陆状态）
      *
      * @param username 用户名
@@ -96,7 +106,19 @@
      */
     public static String checkToken(String username) {
         // The cast assumes a String value, which is what the put methods store under this key.
-        return (String) instance.redisDao.get(instance.usernameKey + ":" + username);
+        return (String) instance.redisDao.get(usernameEntryKey("", username));
+    }
+
+    /**
+     * 查看带前缀登陆用户的 jwttoken（校验 putPrefixUser 写入的登陆状态）
+     *
+     * @param prefix   前缀，与 putPrefixUser 传入的一致
+     * @param username 用户名
+     * @return
+     */
+    public static String checkPrefixToken(String prefix, String username) {
+        // Same cast as checkToken: putPrefixUser stores the token String under this key.
+        return (String) instance.redisDao.get(usernameEntryKey(prefix, username));
     }
 
     /**
@@ -111,7 +133,7 @@
             // Writing over an existing login replaces the username entry, but the previous token's
             // entry is not deleted here and remains until it expires.
             instance.redisDao.put(instance.jwtKey + ":" + token, user, instance.expire);
-            instance.redisDao.put(instance.usernameKey + ":" + user.getUsername(), token, instance.expire);
+            instance.redisDao.put(usernameEntryKey("", user.getUsername()), token, instance.expire);
         } else {
             instance.log.error("AuthorityUtils.redisTemplate is null");
         }
@@ -130,8 +152,9 @@
         if (instance.redisDao != null) {
             instance.redisDao.put(instance.jwtKey + ":" + token, user, instance.expire);
             // The prefix goes between the key and the name: prefix "app-" with user "alice" gives
-            // "spatiotemporal:username:app-alice", so checkToken("alice") does not find it.
-            instance.redisDao.put(instance.usernameKey + ":" + prefix + user.getUsername(), token, instance.expire);
+            // "spatiotemporal:username:app-alice", so checkToken("alice") does not find it;
+            // checkPrefixToken("app-", "alice") and resetPrefixExpire address this entry.
+            instance.redisDao.put(usernameEntryKey(prefix, user.getUsername()), token, instance.expire);
         } else {
             instance.log.error("AuthorityUtils.redisTemplate is null");
         }
@@ -212,7 +235,21 @@
     public static void resetExpire(String token, UserDetails user){
         // Both entries get the full expiry again, keeping the pair in step.
         instance.redisDao.expire(instance.jwtKey + ":" + token, instance.expire);
-        instance.redisDao.expire(instance.usernameKey + ":" + user.getUsername(), instance.expire);
+        instance.redisDao.expire(usernameEntryKey("", user.getUsername()), instance.expire);
+    }
+
+    /**
+     * 延迟过期（putPrefixUser 写入的登陆）
+     *
+     * @param token  令牌
+     * @param prefix 前缀，与 putPrefixUser 传入的一致
+     * @param user   用户信息
+     */
+    public static void resetPrefixExpire(String token, String prefix, UserDetails user){
+        // Same renewal as resetExpire, but aimed at the prefixed username entry, which resetExpire
+        // would miss; both entries again get the full expiry and stay in step.
+        instance.redisDao.expire(instance.jwtKey + ":" + token, instance.expire);
+        instance.redisDao.expire(usernameEntryKey(prefix, user.getUsername()), instance.expire);
     }
 
 }
